Rebuilding the volume K groupings assumes every functional zone with a K level requirement ends up in some group. If no candidate group of a protected volume accepts a zone, the rebuild never finishes, and nothing tells the caller which zone is at fault.

The rebuild should always come to an end. Zones that fit can still be grouped and computed as today, and constructKvolume should hand back the zones it could not place, in project order, or an empty list when all were placed. Each affected volume should also leave a warning in the log. Existing calls must keep working as they are.

The heart of constructKvolume is a loop that runs while remainingFz still has elements. In each round every candidate in possible_k is offered the zones that are left, and whatever VolumeK.accept agrees to is moved from remainingFz into that candidate. The only way out is an empty remainingFz. There is no exit for a round in which nobody accepts anything.

That makes termination depend entirely on accept. The class comment says there is one candidate per functional zone with a K_LEVEL requirement, so the usual expectation is that each zone fits at least the candidate it gave rise to. Nothing in the loop enforces that. The zone is not put into its own candidate; it waits in remainingFz and has to be accepted like any other. I still have to check exactly what accept looks at, but it probably weighs more than the level, since the inner loop asks again after each addition.

Take a volume with two zones, A and B, and two candidates. Suppose the first candidate accepts A and both candidates refuse B. Under the present lines the first round reduces remainingFz from two zones to one. The condition remainingFz.size() > 0 still holds, so a second round starts, B is refused twice, the size is still 1, and the same round repeats without end. The method never reaches the refresh, the deferred notification or the end of the Chrono.

This matters because the method is called from many places in the program: hooks on buildings, plots and functional zones, the copy and paste service, and project creation in the user interface. A single zone that nobody accepts would therefore block an ordinary action, and the user would have no hint about which zone to look at.

So I want two things: a rule that recognises a round without progress, and a way to pass on what is left. The first without the second would trade an endless loop for a silent omission, which is arguably worse in an energy calculation, because a zone would be absent from the groups and nobody would know.

For the rule, I compare the size of remainingFz before and after a full round over all candidates. The loop goes on only if zones remain and the size has shrunk. Zones are only ever removed from that list during a round, so an unchanged size means that no addition took place, and a further round would offer the same zones to the same candidates. Since every continued round removes at least one zone, the number of rounds is bounded by the number of zones, plus one final round that finds nothing.

With the example above, the first round starts at 2 and ends at 1, so another round is allowed. The second starts at 1 and ends at 1, so the loop stops with B left over. The volume is then computed with the group that holds A, the log gets one warning with the count 1 and the volume's name, and the method returns a list containing B. If B had been accepted by the second candidate instead, the first round would go from 2 to 0, the loop would stop there, and the returned list would be empty.

I considered forcing a leftover zone into a group of its own by calling addFunctionalZone without asking accept. That would also end the loop, but it would invent a grouping that accept has just refused, and the computed K level would look legitimate. Throwing an exception is not attractive either: it would abandon the remaining volumes and skip the context refresh because of one zone. Returning the leftovers keeps the decision with the caller.

Turning the return type from void into a list of functional zones is safe for the callers I know of, because they all call constructKvolume as a bare statement and can go on ignoring the result. For precisely that reason the log warning is needed as well: until some caller makes use of the list, the log is the only place where a leftover zone shows up. I keep it to one warning per volume rather than one per zone, with the count and the volume name.

I move the absorbing rounds into a private method, absorbZones, which empties remainingFz as far as it can. The stop rule is easier to read when it stands on its own, and the body of constructKvolume then shows directly what happens to the zones that are left. The inner passes keep their order: candidates in list order, zones over a copy of the list, and repeated passes while something was added. A volume whose zones all find a place therefore gets the same groups as before.

The edge cases come out cleanly. With no zones to place, the size is 0 before and after, a single pass over the candidates does nothing, and the volume contributes nothing to the result. If several volumes have leftovers, they are appended in the order in which the volumes are visited, and within a volume in the order of remainingFz. The warning and the collection happen before the non-empty candidates are handed to the volume, so leftovers do not prevent the valid groups from being kept.

One consequence deserves a sentence in the documentation of getKFine. It sums over the zones attached to a VolumeK, and a zone that no candidate accepted is added to none of them, so its fine is not part of that sum. I do not want to alter the sum, which is about one volume K, but a reader comparing totals should know where a difference can come from. The class comment also needs to say when the grouping ends.

A test should pin down that the method returns at all when a zone is refused by every candidate, ideally with a timeout, and that the returned list holds exactly that zone while the other zones are still grouped. A second case with only acceptable zones should give an empty list and the usual groups. A third with two volumes, each with one refused zone, should check the order of the result. It is also worth covering a zone that is refused at first and accepted later in the same round, because the inner repetition must survive the move.

@@ -2,7 +2,9 @@
  * Rebuilds the VolumeK groupings of every protected volume in the project, and offers two lookups
  * on a zone's K_LEVEL requirement. constructKvolume creates one candidate VolumeK per functional
  * zone that has a K_LEVEL requirement, then lets the candidates absorb zones through
- * VolumeK.accept. It keeps the non-empty candidates and asks each volume to compute them. Finally
+ * VolumeK.accept. Grouping ends when every zone is placed or when no candidate accepts any of the
+ * zones left; those are logged and returned to the caller.
+ * It keeps the non-empty candidates and asks each volume to compute them. Finally
  * it refreshes the editor context and queues a deferred project notification. A Chrono records the
  * time of each step and writes it to the log at the end.
  */
@@ -32,9 +34,14 @@
 	protected static Logger log = LogManager.getLogger(AbstractController.class);
 
     /**
-     * Re Compute all volume K based on functionalZones
+     * Re Compute all volume K based on functionalZones.
+     * A zone that no candidate accepts does not stop the computation: the other zones of its
+     * protected volume are still grouped and computed, and the zone is reported in the result.
+     * @return the functional zones that have a K_LEVEL requirement but fit no volume K, in the
+     *         order of the project; empty if every zone was grouped
      */
-    public static void constructKvolume() {
+    public static List<FunctionalZone> constructKvolume() {
+        List<FunctionalZone> ungroupedFz = new ArrayList<>();
     	Chrono chrono = Chrono.at(VolumeKServices.class.getName()).measure("VolumeK calculation").start();
         Project p = EnergyStructureModel.getInstance().getProject();
         
@@ -55,27 +62,12 @@
                     remainingFz.add(fz);
                 }
             }
-            // Candidates are offered zones in list order, so an earlier candidate may take the
-            // zone that created a later one. The loop exits only when remainingFz is empty.
-            while (remainingFz.size() > 0) {
-                for (VolumeK volumeK : possible_k) {
-                    boolean elementAdded;
-                    // Repeats passes while a pass added something, because accept is asked again
-                    // after each addition and a zone rejected earlier in the pass gets another
-                    // chance.
-                    do {
-                        elementAdded = false;
-                        // Iterates over a copy because zones are removed from remainingFz inside
-                        // the loop.
-                        for (FunctionalZone fz : new ArrayList<>(remainingFz)) {
-                            if (volumeK.accept(fz)) {
-                                volumeK.addFunctionalZone(fz);
-                                remainingFz.remove(fz);
-                                elementAdded = true;
-                            }
-                        }
-                    } while (elementAdded); // boucle tant qu'on trouve de nouveaux elements dans remaingFz
-                }
+            absorbZones(possible_k, remainingFz);
+            // Whatever is left now was refused by every candidate. Most callers ignore the
+            // result, so the log mentions it too.
+            if (remainingFz.size() > 0) {
+                log.warn("{} functional zone(s) of {} fit no volume K", remainingFz.size(), pv.getName());
+                ungroupedFz.addAll(remainingFz);
             }
             for (VolumeK volumeK : possible_k) {
                 // Candidates that absorbed no zone are dropped.
@@ -96,6 +88,7 @@
         NotificationsFacade.getInstance().addToDeferredNotifications(EnergyStructureModel.getInstance().getProject());
         
         chrono.stop("All operation completed").report().summarizeToLog();
+        return ungroupedFz;
     }
     
     /**
@@ -109,7 +102,9 @@
     }
     
     /**
-     * Calculate the K Fine based on every attached functionalZone
+     * Calculate the K Fine based on every attached functionalZone.
+     * Zones that constructKvolume returns as ungrouped were added to no volume K, so their fine
+     * is not part of the sum.
      * @param volumeK the volume K whose functional zones are summed
      * @return double - K Fine
      */
@@ -126,4 +121,37 @@
  		}
     	return KFineTotal;
     }
+    
+    /**
+     * Lets the candidates absorb the zones they accept. Candidates are offered zones in list
+     * order, so an earlier candidate may take the zone that created a later one.
+     * @param possible_k the candidates, which receive the accepted zones
+     * @param remainingFz the zones to place; afterwards it holds only those that no candidate accepts
+     */
+    private static void absorbZones(List<VolumeK> possible_k, List<FunctionalZone> remainingFz) {
+        int sizeBeforeRound;
+        // Stops when every zone is placed, or after a full round in which no candidate took
+        // anything, because another round would only offer the same zones again.
+        do {
+            sizeBeforeRound = remainingFz.size();
+            for (VolumeK volumeK : possible_k) {
+                boolean elementAdded;
+                // Repeats passes while a pass added something, because accept is asked again
+                // after each addition and a zone rejected earlier in the pass gets another
+                // chance.
+                do {
+                    elementAdded = false;
+                    // Iterates over a copy because zones are removed from remainingFz inside
+                    // the loop.
+                    for (FunctionalZone fz : new ArrayList<>(remainingFz)) {
+                        if (volumeK.accept(fz)) {
+                            volumeK.addFunctionalZone(fz);
+                            remainingFz.remove(fz);
+                            elementAdded = true;
+                        }
+                    }
+                } while (elementAdded); // boucle tant qu'on trouve de nouveaux elements dans remaingFz
+            }
+        } while (remainingFz.size() > 0 && remainingFz.size() < sizeBeforeRound);
+    }
 }
